The three launch tests in NoticeTest each spell out their own list of assertions about the notice, and the lists have drifted apart. The hidden case never checks the live address or the notice address. Only the empty case checks that the main buttons stay visible. Every launch should be held to the same full set of expectations, with each test stating only the values it expects.

Each test today starts the app with a page and then asserts on the window by hand. The "2" test checks the address loaded into 浏览框1, the text of 滚动公告 and 滚动地址, and that 滚动公告 and 查看 are shown. The "1" test checks only the 滚动公告 text and that 滚动公告 and 查看 are hidden. The markerless/no-server test loops over two windows. It checks empty texts, an empty loaded address, hidden notice and 查看, and that 功能 is still shown. The five-value picture of a launch is the same each time: the loaded address, two texts and two visibility flags. On top of that, 功能 should always be visible. That picture is written out three times, and each copy covers a different subset.

The gaps are real. For page("1"), nothing confirms that 浏览框1 still loads "http://tv.example/live/" or that 滚动地址 holds "http://notice.example/news/". The page carries both values, and the header says the number decides whether the notice is shown. For page("2"), nothing confirms that 功能 stays visible. The comment in the third test says that holds "whatever the notice outcome", so it should be checked in the showing case too.

I want one private helper that takes the window, the expected live address, notice text, notice address and a single visibility flag. It asserts all five against the window and also asserts 功能 is shown. Then each test becomes one call that states its expected values. I use a single flag for 滚动公告 and 查看 because every test expects them to agree. Comparing with assertEquals(visible, shown(...)) lets one line serve both the shown and hidden cases. It replaces separate assertTrue/assertFalse branches, so the assertFalse import goes. The comment about main buttons moves into the helper's Javadoc, where it now applies to every call. The comment in the "1" test is reworded, because it now covers all filled-in values rather than only the notice text.

I considered folding the launch itself into the helper, or sharing the App.start/App.window pair between startWith and the third test. startWith deliberately fetches the window only after the server is stopped, and the third test relies on launching after that. Moving that ordering around is a different concern from the assertions, so I leave it alone.

Concretely, with page("1") the test today passes as long as the notice text is "今晚八点更新节目" and both flags are false. It would still pass if 浏览框1 loaded nothing. With the helper, the same launch must also have loaded "http://tv.example/live/", filled 滚动地址 with "http://notice.example/news/", and left 功能 shown. With page("2") the expectations are identical except the flag is true. For the markerless and serverless windows, the call is assertNotice(main, "", "", "", false), exactly the checks the loop makes now. No existing assertion is dropped or loosened; two tests only gain checks.

@@ -9,7 +9,6 @@
 
 import static com.dorlevo.App.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.components.impl.android.u6587u672cu7ec4u4ef6Impl;
@@ -56,24 +55,32 @@
         return ((u6587u672cu7ec4u4ef6Impl) label).标题();
     }
 
+    /**
+     * Checks what a launch took from the page: the address loaded into 浏览框1, the notice text and
+     * address, and whether the notice and 查看 are shown. The main buttons stay visible whatever
+     * the notice outcome.
+     */
+    private static void assertNotice(MainWindow main, String live, String notice, String address, boolean visible) {
+        assertEquals(live, App.loaded(main.浏览框1));
+        assertEquals(notice, text(main.滚动公告));
+        assertEquals(address, text(main.滚动地址));
+        assertEquals(visible, shown(main.滚动公告));
+        assertEquals(visible, shown(main.查看));
+        assertTrue(shown(main.功能));
+    }
+
     @Test
     public void aNumberAboveOneShowsTheNotice() throws Exception {
         MainWindow main = startWith(page("2"));
         // The address between the 云信号源 markers is what the browser loads.
-        assertEquals("http://tv.example/live/", App.loaded(main.浏览框1));
-        assertEquals("今晚八点更新节目", text(main.滚动公告));
-        assertEquals("http://notice.example/news/", text(main.滚动地址));
-        assertTrue(shown(main.滚动公告));
-        assertTrue(shown(main.查看));
+        assertNotice(main, "http://tv.example/live/", "今晚八点更新节目", "http://notice.example/news/", true);
     }
 
     @Test
     public void aNumberOfOneLeavesTheNoticeHidden() throws Exception {
         MainWindow main = startWith(page("1"));
-        // The notice text is filled in even though "1" keeps it hidden.
-        assertEquals("今晚八点更新节目", text(main.滚动公告));
-        assertFalse(shown(main.滚动公告));
-        assertFalse(shown(main.查看));
+        // The values are filled in even though "1" keeps the notice hidden.
+        assertNotice(main, "http://tv.example/live/", "今晚八点更新节目", "http://notice.example/news/", false);
     }
 
     @Test
@@ -84,13 +91,7 @@
         App.start();
         MainWindow withoutServer = App.window("主窗口");
         for (MainWindow main : new MainWindow[] {withoutMarkers, withoutServer}) {
-            assertEquals("", text(main.滚动公告));
-            assertEquals("", text(main.滚动地址));
-            assertEquals("", App.loaded(main.浏览框1));
-            assertFalse(shown(main.滚动公告));
-            assertFalse(shown(main.查看));
-            // The main buttons stay visible whatever the notice outcome.
-            assertTrue(shown(main.功能));
+            assertNotice(main, "", "", "", false);
         }
     }
 }
